A product whose type number the app does not know reads as an ordinary product, and nothing lets a caller tell the two apart. A meal or choice that arrives without a recipe, or a sized product without any sizes, also looks sound until some code trips over the gap. Callers should be able to ask a product what is wrong between its type and its data. The meaning of stored type numbers should also stop depending on the order in which the types are declared. Existing type lookups and stored numbers must stay as they are.

The type of a product lives in productTypeValue, a raw int that serves both JSON and Realm. getProductType turns it into a Type by using it as an index into Type.values(), and setProductType writes type.ordinal() back. The position of a constant in the enum is therefore the storage format, and only a comment saying that order matters protects it.

That is fragile in an ordinary way. If someone places a new constant between MEAL and CHOICE, every stored 2 starts to read as the new constant, and setProductType(Type.CHOICE) starts to write 3. Nothing fails to compile and nothing throws. Products saved earlier simply change their meaning, so I want each constant to state its number itself.

The second weakness is the fallback. A value outside 0 to 5 becomes PRODUCT, and the present comment admits that an unknown type cannot be told from a plain product. The fallback is a sensible default for screens that only need something to draw, but it hides information. A caller that wants to skip or report an entry it does not understand has to compare getProductTypeValue with a range it keeps for itself.

The third gap is close to the second. Some types promise content that the product may not have. A meal is several products and a choice is one of several, so both need the recipe, yet that field is null when the JSON has none. A product with dimensions needs its sizes, yet that list can be absent too. The product holds both the type and the content, which makes it the natural place to compare them.

This matters to callers. The product transformer calls getRecipe().getIngredients() directly on a choice product, so a choice without a recipe ends there in a NullPointerException. I do not touch that code here, but it shows why a check that can run beforehand is worth having.

For the numbers, I give Type a constructor argument and a getValue accessor, with PRODUCT at 0 through PRODUCT_WITH_DIMENSIONS at 5. These are exactly the present ordinals, so nothing stored or received needs converting. A static fromValue searches the constants and returns null when none declares the number. A lookup map would also work, but for six constants a loop is simpler, and the present getter already calls values() on each read.

I consider adding an UNKNOWN constant to Type and returning it from getProductType. That would be the most direct signal, but it changes an answer that callers get today: code that treats an unrecognised number as a plain product would suddenly see something else, and exhaustive branches over the enum would probably need another case. Keeping PRODUCT as the fallback and reporting the doubt separately gives the information without that cost.

Making the getter or the setters throw on a bad combination is worse still. Gson and Realm fill the fields in whatever order suits them, and a caller building a product by hand sets the type and the recipe in separate steps. A product is legitimately incomplete in between, so the check has to be something a caller asks for once the product is whole.

The answer is a set of problems and not a boolean, because the cases call for different reactions. An unknown type suggests that the catalog is ahead of the app, while a missing recipe suggests a broken entry. getTypeProblems returns a fresh EnumSet with UNKNOWN_TYPE, MISSING_RECIPE or MISSING_DIMENSIONS, and an empty set for a sound product. When the type is unknown it stops there, since nobody can say what such a type requires. Which content a type needs is answered by needsRecipe and needsDimensions on the enum, so the rule stays next to the constants it concerns.

Take productTypeValue 6. Today getProductType gives PRODUCT, the same answer as for 0, and that is all a caller learns from it. Afterwards it still gives PRODUCT, but getTypeProblems contains UNKNOWN_TYPE for 6 and is empty for 0. A value of -1 behaves like 6. Now take 2 with a null recipe: the type reads as CHOICE both before and after, and the new check reports MISSING_RECIPE. With a recipe set, the result is empty.

Dimensions need a little care because absence has two shapes. A product fresh from JSON has a null list when the key is missing, whereas a managed Realm object hands back an empty list. hasDimensions treats both as having none, so the same product gives the same answer before and after it is stored. For the recipe, hasRecipe only checks for null. Whether the recipe has usable contents is a question for Recipe itself, and I do not want to claim more than this check establishes.

I also leave out the opposite complaint, a type that carries content it does not need. A plain product may well have a recipe, as the recipe also says what can be changed, and dimensions on another type may be harmless. Reporting those would flag entries that work today on the strength of a guess.

Nothing is added to the persistent state. The new members are methods and nested enums, so there is no new Realm column and no new JSON key, and the set is computed on each call. The constants keep their names and order, so comparisons such as getProductType() == Product.Type.MEAL give the same result. setProductType still throws a NullPointerException for a null type, now through getValue. The comments that speak of ordinals, including the one at the top of the file, have to be rewritten because they would otherwise be false.

A test should pin each constant to its number literally, since that is the part a later reordering must not disturb, and should check that setProductType followed by getProductTypeValue gives the same numbers. It should confirm that 6 and -1 still read as PRODUCT while reporting only UNKNOWN_TYPE. It should also cover a meal and a choice with and without a recipe, and a product with dimensions whose list is null, empty and filled. A plain product with neither recipe nor dimensions belongs there too, because it must come back with no problems at all.

@@ -1,7 +1,9 @@
 /*
  * Models a catalog product as read from JSON and stored in Realm. The product type arrives as an
- * int, and getProductType turns it into the Type enum by ordinal, falling back to PRODUCT for
- * values out of range; setProductType writes the ordinal back. Names come through
+ * int, and getProductType turns it into the Type enum by the number each constant declares, falling
+ * back to PRODUCT for numbers that none declares; setProductType writes the declared number back.
+ * getTypeProblems tells such an unknown number from a plain product, and also finds a product whose
+ * recipe or dimensions are missing although its type needs them. Names come through
  * ProductNameDeserializer, and getProductName reads only the first one. Prices, PODs, categories
  * and dimensions are kept as Realm lists, and each ProductDimension entry carries another Product.
  * The creation stamp and max age follow the RootStorage pattern.
@@ -9,6 +11,7 @@
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A product of a restaurant's catalog: its code, names, type (product, meal, choice...), the
@@ -37,13 +42,15 @@
     private long id;
 
     /**
-     * The raw int kept for Realm and JSON; read it through getProductType to get the enum.
+     * The raw int kept for Realm and JSON; read it through getProductType to get the enum. A number
+     * that no Type declares is kept as it came, and getTypeProblems reports it.
      */
     @SerializedName("ProductType")
     private int productTypeValue;
 
     /**
-     * Null when the JSON has no Recipe.
+     * Null when the JSON has no Recipe. A meal and a choice need one, so getTypeProblems reports
+     * the gap for those two types.
      */
     @SerializedName("Recipe")
     private Recipe recipe;
@@ -72,6 +79,10 @@
     @SerializedName("Categories")
     private RealmList<Integer> categories;
 
+    /**
+     * Null or empty when the product has no sizes; a product of type PRODUCT_WITH_DIMENSIONS needs
+     * at least one entry.
+     */
     @SerializedName("Dimensions")
     private RealmList<ProductDimension> dimensions;
 
@@ -119,10 +130,16 @@
         this.id = id;
     }
 
+    /**
+     * @return the type number as it was received or set, even when no Type declares it.
+     */
     public int getProductTypeValue() {
         return productTypeValue;
     }
 
+    /**
+     * Takes any number without checking it; getTypeProblems tells whether a Type declares it.
+     */
     public void setProductTypeValue(int productTypeValue) {
         this.productTypeValue = productTypeValue;
     }
@@ -133,6 +150,13 @@
 
     public void setRecipe(Recipe recipe) {
         this.recipe = recipe;
+    }
+
+    /**
+     * Tells only whether there is a recipe, not whether the recipe lists anything.
+     */
+    public boolean hasRecipe() {
+        return recipe != null;
     }
 
     public ProductNutrition getNutrition() {
@@ -252,28 +276,112 @@
      * product that is only part of another, a comment, or a product with dimensions (sizes).
      */
     public enum Type {
+        /** A single product. */
+        PRODUCT(0),
+        /** Several products sold together; the recipe says which. */
+        MEAL(1),
+        /** One of several products; the recipe says which ones can be chosen. */
+        CHOICE(2),
+        /** A product that is only part of another. */
+        INGREDIENT(3),
+        /** A comment. */
+        COMMENT(4),
+        /** A product that comes in dimensions (sizes), each with a product of its own. */
+        PRODUCT_WITH_DIMENSIONS(5);
+
+        private final int value;
+
         /**
-         * Order matters: getProductType maps stored ints by position (PRODUCT 0, MEAL 1, CHOICE 2,
-         * INGREDIENT 3, COMMENT 4, PRODUCT_WITH_DIMENSIONS 5). Adding or reordering constants
-         * therefore changes how existing values read.
+         * @param value the number that stands for the type in JSON and Realm. Stored products hold
+         *              these numbers, so a constant must keep the one it has; its position is free.
          */
-        PRODUCT, MEAL, CHOICE, INGREDIENT, COMMENT, PRODUCT_WITH_DIMENSIONS
-    }
-
-    /**
-     * Maps productTypeValue to Type by ordinal, and any value outside 0 to 5 becomes PRODUCT.
+        Type(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the type that declares the given number, or null when none does.
+         */
+        @Nullable
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types that mean nothing without the products their recipe names.
+         */
+        public boolean needsRecipe() {
+            return this == MEAL || this == CHOICE;
+        }
+
+        /**
+         * True for the type that is sold only through its dimensions.
+         */
+        public boolean needsDimensions() {
+            return this == PRODUCT_WITH_DIMENSIONS;
+        }
+    }
+
+    /**
+     * What can be wrong between a product's type and the rest of its data.
+     */
+    public enum TypeProblem {
+        /** No Type declares the product's type number, so getProductType falls back to PRODUCT. */
+        UNKNOWN_TYPE,
+        /** The product is a meal or a choice and has no recipe. */
+        MISSING_RECIPE,
+        /** The product is one with dimensions, and its list of them is null or empty. */
+        MISSING_DIMENSIONS
+    }
+
+    /**
+     * Maps productTypeValue to the Type that declares it, and any other number becomes PRODUCT.
      */
     public Type getProductType() {
-        final Type[] types = Type.values();
-        // For example, 2 gives CHOICE, while 6 or -1 give PRODUCT, the same as 0. An unknown type
-        // therefore cannot be told from a plain product.
-        return productTypeValue >= 0 && productTypeValue < types.length ? types[productTypeValue] : Type.PRODUCT;
+        // For example, 2 gives CHOICE, while 6 or -1 give PRODUCT, the same as 0. Only
+        // getTypeProblems tells these apart.
+        final Type type = Type.fromValue(productTypeValue);
+        return type == null ? Type.PRODUCT : type;
     }
 
     public void setProductType(Type type) {
-        // Stores the ordinal, so setProductType(Type.MEAL) leaves productTypeValue at 1; a null
-        // type throws NullPointerException.
-        productTypeValue = type.ordinal();
+        // Stores the declared number, so setProductType(Type.MEAL) leaves productTypeValue at 1; a
+        // null type throws NullPointerException.
+        productTypeValue = type.getValue();
+    }
+
+    /**
+     * Compares the product with what its type asks for. Call it once the product is complete, as
+     * the setters may leave it inconsistent in between. Content that a type does not need is no
+     * problem.
+     *
+     * @return a new set of the problems found, empty when the product is sound.
+     */
+    @NonNull
+    public Set<TypeProblem> getTypeProblems() {
+        final Set<TypeProblem> problems = EnumSet.noneOf(TypeProblem.class);
+        final Type type = Type.fromValue(productTypeValue);
+        if (type == null) {
+            // What an unknown type needs is unknown too, so there is nothing more to check.
+            problems.add(TypeProblem.UNKNOWN_TYPE);
+            return problems;
+        }
+        if (type.needsRecipe() && !hasRecipe()) {
+            problems.add(TypeProblem.MISSING_RECIPE);
+        }
+        if (type.needsDimensions() && !hasDimensions()) {
+            problems.add(TypeProblem.MISSING_DIMENSIONS);
+        }
+        return problems;
     }
 
     public RealmList<ProductName> getNames() {
@@ -303,6 +411,14 @@
     }
 
     /**
+     * A null list and an empty one both count as none: JSON without the key leaves null, while
+     * Realm hands back an empty list.
+     */
+    public boolean hasDimensions() {
+        return dimensions != null && !dimensions.isEmpty();
+    }
+
+    /**
      * Read only: there is no setter here, so the value comes from JSON or Realm.
      */
     public boolean isAcceptsLight() {
